The station-search test checks history and suggestions by picking single elements: `getHistories(2).get(0).getQ1()`, `getItem(0)`, `getItem(1)`. It also passes the bare numbers 1 and 2 for the history kinds. This makes the test hard to read, because a reader has to know what 1 and 2 mean. It also leaves real gaps. A search that duplicated 乐桥 or dropped an older station entry would pass, as would one that left stray line entries behind. The checks should state the whole expected history and suggestion lists in order, with the two kinds named, so the test reads as the behaviour it pins down.

The first test seeds two history entries, `new History("1路", 1, 1)` and `new History("乐桥", 2, 1)`. The comment above them explains that the first is a kind-1 entry and the second a station entry. After each search the test reads back `history.getHistories(2).get(0).getQ1()` and compares it with a single string. After the delete button it checks `getHistories(2).isEmpty()` and `getHistories(1).get(0).getQ1()`. The suggestion check waits for `prompts.getCount() == 2` and then compares `getItem(0)` and `getItem(1)` one at a time.

There are two problems with this style. The first is readability. The kinds appear only as the literals 1 and 2, and their meaning lives in a comment a few lines away. The third constructor argument is also 1, so the same digit carries two different meanings in one call. The second problem is that reading index 0 only proves which entry is newest. It says nothing about the rest of the list.

After the search for "南", the real claim is that the station history holds "南" in front of the seeded "乐桥". Today the test would also pass if the search had wiped "乐桥" out. After tapping the 乐桥 row, the comment says the entry becomes the newest. With `insertOrReplace` behind the history, it should move rather than be copied. The current check would not notice a second "乐桥" row. Likewise, the line-history check after the delete only looks at element 0.

The clearer idiom is to turn each history kind into a list of its `getQ1()` values and compare that list with `Arrays.asList(...)` in one `assertEquals`. I will add a small private helper that walks `HistoryManager.getInstance().getHistories(kind)` and collects the queries in the order the manager returns them. Index 0 is treated as newest throughout the current test, so that order is newest first. A matching helper collects `getItem(i)` for every position of a `ListAdapter`, so the two suggestions can be compared as one list, `["南门", "南园"]`.

For the kinds, I will give the two numbers names in the class, `LINE_KIND` and `STATION_KIND`. I will use them both where entries are seeded and where they are read back. The third constructor argument stays a literal 1. Its meaning does not stand anywhere in this file, so I leave it alone rather than guess a name.

Here is what the expected values become. After typing "南" and searching, the station queries should equal ["南", "乐桥"]. The old check was only that element 0 is "南". After tapping the seeded row they should equal ["乐桥", "南"], which pins both the reordering and the absence of a duplicate. After the delete, the station list should equal `Collections.emptyList()`, which is the same strength as the old `isEmpty()` check. The line list should equal `Collections.singletonList("1路")`. No line search happens in this test, so that is exactly what the seeding leaves behind.

I considered keeping the `get(0)` reads and adding `size()` checks next to them. That would double the number of assertions and still hide the order of the later elements. A single list comparison also fails with a message that shows the whole actual list, which says far more than a mismatch on one element.

For the suggestions I keep `Wait.until(() -> prompts.getCount() == 2)` as it is. The suggestions arrive asynchronously, and the poll is what makes the read safe. The list comparison runs only afterwards, so it cannot race the adapter. `List.equals` compares elements with `equals`, as the old per-item `assertEquals` did, so a `List<Object>` of adapter items equals `Arrays.asList("南门", "南园")` exactly when each item equals the string at its position.

The `assertTrue` static import is used only by the `isEmpty()` check. Once that becomes a list comparison the import is unused, so it goes. `Arrays` and `List` from `java.util` come in for the helpers and expectations. `ArrayList` and `Collections` are already imported, and `Collections` now serves the delete checks as well. The comment about the seeded kind-1 entry has to be reworded to talk about the line entry. The comments around the searches gain a sentence each about what the whole list should look like. The second test and the `stationName` helper do not touch history or adapters, so they stay as they are.

One thing to keep in mind is that the stronger checks rest on `insertOrReplace` replacing an entry with the same query and kind, rather than adding a second one. That is probably what the name means, and it is what the "makes it the newest station entry" comment already implies. If the manager ever starts keeping duplicates, this test is now the place that will say so.

@@ -8,7 +8,6 @@
 package wang.eboy.bus.sz.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +18,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,13 +34,18 @@
 
 public class StationSearchFragmentTest extends AppTest {
 
+    /** History kind of line searches. */
+    private static final int LINE_KIND = 1;
+    /** History kind of station searches, the only kind this page writes or deletes. */
+    private static final int STATION_KIND = 2;
+
     @Test
     public void typingSuggestsStopsAndSearchesKeepStationHistory() {
         HistoryManager history = HistoryManager.getInstance();
-        // A kind-1 entry is seeded next to the station entry, so the later delete can be shown to
+        // A line entry is seeded next to the station entry, so the later delete can be shown to
         // spare line history.
-        history.insertOrReplace(new History("1路", 1, 1));
-        history.insertOrReplace(new History("乐桥", 2, 1));
+        history.insertOrReplace(new History("1路", LINE_KIND, 1));
+        history.insertOrReplace(new History("乐桥", STATION_KIND, 1));
         MainActivity main = launch();
         StationSearchFragment_ page = page(main, 2, StationSearchFragment_.class);
         waitForRows(page.historyList, 1);
@@ -48,21 +54,21 @@
         // asynchronously: exactly two, 南门 then 南园.
         ListAdapter prompts = page.lineInput.getAdapter();
         Wait.until(() -> prompts.getCount() == 2);
-        assertEquals("南门", prompts.getItem(0));
-        assertEquals("南园", prompts.getItem(1));
+        assertEquals(Arrays.asList("南门", "南园"), items(prompts));
         // The search sends and saves the typed "南" itself, with no suffix added and no suggestion
-        // substituted.
+        // substituted. It goes in front of the seeded 乐桥, which stays.
         page.lineInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("南", stationName(main));
-        assertEquals("南", history.getHistories(2).get(0).getQ1());
-        // Tapping the seeded row searches 乐桥 again and makes it the newest station entry.
+        assertEquals(Arrays.asList("南", "乐桥"), queries(STATION_KIND));
+        // Tapping the seeded row searches 乐桥 again and makes it the newest station entry, without
+        // leaving a second copy behind.
         row(page.historyList, 0).performClick();
         assertEquals("乐桥", stationName(main));
-        assertEquals("乐桥", history.getHistories(2).get(0).getQ1());
+        assertEquals(Arrays.asList("乐桥", "南"), queries(STATION_KIND));
         page.deleteButton.performClick();
         assertEquals(0, page.historyList.getAdapter().getItemCount());
-        assertTrue(history.getHistories(2).isEmpty());
-        assertEquals("1路", history.getHistories(1).get(0).getQ1());
+        assertEquals(Collections.emptyList(), queries(STATION_KIND));
+        assertEquals(Collections.singletonList("1路"), queries(LINE_KIND));
     }
 
     @Test
@@ -92,4 +98,22 @@
         assertEquals(StationListActivty_.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("station_name");
     }
+
+    /** The q1 of every history entry of the given kind, newest first. */
+    private static List<String> queries(int kind) {
+        List<String> queries = new ArrayList<>();
+        for (History entry : HistoryManager.getInstance().getHistories(kind)) {
+            queries.add(entry.getQ1());
+        }
+        return queries;
+    }
+
+    /** Every item the adapter offers, in order. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
 }
